The transfer form does not survive the activity being recreated, for example on rotation or when returning from the scanner. If a user has the form open and has typed a destination and amount, the screen comes back with the form hidden and only the button row showing. The typed text is still sitting inside the hidden inputs, so the next time the form opens it shows stale values instead of starting empty. An open form should come back open with its values. A closed form should come back closed and empty, as the screen promises.

Today the visibility of the form exists only in the views themselves. `tampilForm(true)` hides `layoutbutton` and shows `formulir`. `tampilForm(false)` does the reverse and empties `idmember`, `jumlah` and `keteranganTrf`. Nothing records which of the two states the user is in. Visibility is not part of the state the framework saves for a view, so after recreation nothing is left to say the form was open.

During recreation the subclass calls `initTransfer` again from its new `onCreate`, and `initTransfer` calls `tampilForm(false)` unconditionally. So the form always starts hidden. The EditText contents, however, are saved by the framework and put back in `onRestoreInstanceState`, which runs after `onCreate`. The clearing done by `tampilForm(false)` therefore happens too early. The saved text lands in the inputs afterwards, while the form is hidden. That breaks the comment's promise that the screen opens "with the form hidden and empty".

A concrete case shows the effect. The user taps show, types "08123" into `idmember` and "50000" into `jumlah`, then rotates the device. With the present lines, the new instance shows the button row and the form is gone. Tapping show reveals "08123" and "50000" without the user having done anything. The user sees an unexpected jump back to the start, then a form that is not fresh, which on a money transfer screen is confusing. Returning from the scan or contact picker is another common moment for a configuration change. The picker buttons are probably inside the form, so the form was open when the picker started, and the user comes back to a closed form.

The fix is to keep one boolean that mirrors the form state and carry it through the instance state bundle. `tampilForm` is the single place that opens or closes the form. It is used by the show and cancel buttons, by the initial setup and by the success path. I set the flag there so every route keeps it in step automatically. The success path's `tampilForm(false)` then also records the form as closed, which is right.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle inside `initTransfer`. The subclasses call `initTransfer` without a `savedInstanceState` argument, and its signature must stay as it is for them. More importantly, `onRestoreInstanceState` runs after the framework has put the text back, which is exactly the moment I need. After calling super, I call `tampilForm` with the saved value. If the form was open, `tampilForm(true)` only changes visibility and leaves the restored text in place. If it was closed, `tampilForm(false)` clears the inputs again, so any text the framework put back into a hidden form is wiped. Both outcomes match what the screen promises.

I considered turning off text saving on the three inputs instead. That would keep a closed form empty, but it would also throw away what the user typed into an open form, and the form would still come back hidden. It addresses only half of the problem. Restoring the flag fixes both halves with one mechanism.

`onSaveInstanceState` calls super first and then stores the flag under a private key. The key lives only in the instance state bundle, so no stored format or server protocol is involved. The overrides call super, so whatever `SaldoBaseActivity` probably does in these hooks keeps working. `onRestoreInstanceState` reads the fields `initTransfer` assigns. That is safe because both subclasses call `initTransfer` from `onCreate`, which always precedes the restore. The ordering requirement in the header comment is widened to name the state restore as another user of the fields.

With the new lines, the rotation example saves `true` for the flag. On return, `tampilForm(true)` shows the form with "08123" and "50000" intact and hides the button row. For a second example, suppose the user never opens the form. Then `false` is saved, `tampilForm(false)` runs again after restore, and the screen looks exactly as it does today. A transfer that succeeded just before rotation leaves the flag `false`, so the screen comes back closed and empty as well.

Nothing a caller passes or receives changes. `initTransfer`, `kirimTransfer` and the validation order of the submit button are untouched. The only observable difference is the screen state after recreation. The comment at the initial `tampilForm(false)` is updated so it no longer implies that the fresh-screen state is the only one, and the comment above `tampilForm` now says that `formTerbuka` follows every route through it.

A test should recreate the activity with the form open and text typed. It should check that `formulir` is visible, `layoutbutton` is gone, and the inputs hold the typed values. A second case recreates with the form closed and checks that the form is hidden and all three inputs are empty. A third case opens the form, cancels, then recreates, and checks that the form is still closed.

@@ -3,12 +3,13 @@
  * adapter; it fills the fields, wires the inputs, checks them and asks for confirmation.
  * ProsesTransfer then passes the trimmed values to the subclass's kirimTransfer, and on success
  * the form is closed and the list is reloaded with GetDaftar("0"). The input fields are shared by
- * the form, the pickers' result handlers and the success path, so initTransfer must run before any
- * of them is used.
+ * the form, the pickers' result handlers, the success path and the state restore after the activity
+ * is recreated, so initTransfer must run before any of them is used.
  */
 package com.quasarix.otoreport.baseactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,6 +37,15 @@
     private EditText idmember;
     private EditText jumlah;
     private EditText keteranganTrf;
+
+    /** Key under which the open or closed state of the form is kept in the saved instance state. */
+    private static final String KEY_FORM_TERBUKA = "formTerbuka";
+
+    /**
+     * Whether the form is open. Views do not keep their visibility across recreation, so this is
+     * saved and restored to bring the screen back as the user left it.
+     */
+    private boolean formTerbuka;
 
     /**
      * Registered while the activity is being constructed, because the activity result API requires
@@ -73,7 +83,8 @@
         root.findViewById(R.id.btnAddNo).setOnClickListener(v -> IsiPulsaHelper.buka(this, kontakLauncher, "kontak"));
         root.findViewById(R.id.btnScanner).setOnClickListener(v -> IsiPulsaHelper.buka(this, scanLauncher, "scan"));
         root.findViewById(R.id.btnVoice).setOnClickListener(v -> IsiPulsaHelper.buka(this, suaraLauncher, "suara"));
-        // The screen opens showing the button row, with the form hidden and empty.
+        // A fresh screen opens showing the button row, with the form hidden and empty; after
+        // recreation onRestoreInstanceState then brings back the state that was saved.
         tampilForm(false);
 
         btnShow.setOnClickListener(v -> tampilForm(true));
@@ -106,8 +117,10 @@
     /**
      * Showing the form hides the button row and hiding it does the reverse; hiding also clears all
      * three inputs, so a cancelled or completed transfer leaves no old values for the next one.
+     * Every route that opens or closes the form passes through here, so formTerbuka follows it.
      */
     private void tampilForm(boolean tampil) {
+        formTerbuka = tampil;
         layoutbutton.setVisibility(tampil ? View.GONE : View.VISIBLE);
         formulir.setVisibility(tampil ? View.VISIBLE : View.GONE);
         if (!tampil) {
@@ -128,6 +141,23 @@
         GetDaftar("0");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_TERBUKA, formTerbuka);
+    }
+
+    /**
+     * Runs after onCreate, once the framework has put the saved text back into the inputs. An open
+     * form is shown again with that text; a closed one is cleared again, so a hidden form stays
+     * empty as it does on a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tampilForm(savedInstanceState.getBoolean(KEY_FORM_TERBUKA, false));
+    }
+
     /**
      * Inside the lambda, pesan(result) calls the inherited method, not the String parameter of the
      * same name; the lambda closes the form and shows the result, and OK reloads the list.
